The bottom sheet's two tap areas always look tappable, even when a tap would do nothing: an item without a live details link, a live item without a stream link, or a not-yet-live item without alarm data. These areas should appear disabled in those cases so users are not left tapping a dead button.

Today `bind` attaches click listeners to `leftClickArea` and `rightClickArea` unconditionally. Each listener checks its data only when it is tapped. The left one reads `liveDetailsUrl` and silently does nothing if it is blank. The right one, for a live item, does nothing if `liveUrl` is blank. For an item that is not live, it does nothing if `opt.optJSONObject("alarm")` is null, so there is no tracking and no login prompt. The areas keep their normal look throughout, so the sheet offers actions it cannot perform.

The same conditions the listeners already use can be worked out once in `bind`, because they depend only on `opt` and `isLive`, and both are fixed for the life of these listeners. I apply the result with `setEnabled` and a reduced alpha on each area. A disabled view does not deliver clicks, which gives the visual cue and the behaviour together. I keep the checks inside the listeners as they are, as a safety net, and their comments stay true. Hiding the areas instead would shift the layout, and leaving the look unchanged does not solve the problem. So disabling seems the smallest honest signal. The not-live branch counts as available whenever an alarm object exists, because even a logged-out user gets the login alert there.

Both `setEnabled` and `setAlpha` are called on every `bind`, so a recycled sheet that goes from a broken item to a good one is restored to enabled and full opacity. `TouchEffectFrameLayout` probably respects the enabled state for its touch effect as well; that still has to be checked. A test should bind items with and without each link or alarm, for both values of `isLive`, and assert `isEnabled()` on each area.

Take an item whose `liveDetailsUrl` is "  ", with `isLive` false and no "alarm" key. Today both areas look normal and both taps do nothing. With the new lines, both areas are disabled at alpha 0.4. Now take an item with `isLive` true and a non-blank `liveUrl` but no details link. The right area stays enabled at alpha 1.0 and opens the stream, and only the left area is dimmed.

@@ -75,7 +75,13 @@
             title = "방송 알림 받기";
         }
 
-        ((TouchEffectFrameLayout)this._$_findCachedViewById(ViewIds.leftClickArea)).setOnClickListener(new OnClickListener() {
+        // An area whose tap would do nothing is shown disabled and dimmed instead of looking
+        // tappable. Both calls run on every bind, so a reused sheet is restored for a good item.
+        boolean hasDetailUrl = !StringsKt.isBlank(opt.optString("liveDetailsUrl"));
+        TouchEffectFrameLayout leftClickArea = (TouchEffectFrameLayout)this._$_findCachedViewById(ViewIds.leftClickArea);
+        leftClickArea.setEnabled(hasDetailUrl);
+        leftClickArea.setAlpha(hasDetailUrl ? 1.0F : 0.4F);
+        leftClickArea.setOnClickListener(new OnClickListener() {
             public final void onClick(View view) {
                 try {
                     // optString gives an empty string for a missing key, so the blank check also
@@ -96,7 +102,15 @@
         TextView rightTitleView = (TextView)this._$_findCachedViewById(ViewIds.rightTitleView);
         rightTitleView.setText(title);
         ((ImageView)this._$_findCachedViewById(ViewIds.rightIcon)).setImageResource(iconRes);
-        ((TouchEffectFrameLayout)this._$_findCachedViewById(ViewIds.rightClickArea)).setOnClickListener(new OnClickListener() {
+        // Mirrors the checks in the listener below: a live item needs a stream link, any other
+        // item needs an alarm object (a logged-out user still gets the login prompt then).
+        boolean rightActionAvailable = isLive
+                ? !StringsKt.isBlank(opt.optString("liveUrl"))
+                : opt.optJSONObject("alarm") != null;
+        TouchEffectFrameLayout rightClickArea = (TouchEffectFrameLayout)this._$_findCachedViewById(ViewIds.rightClickArea);
+        rightClickArea.setEnabled(rightActionAvailable);
+        rightClickArea.setAlpha(rightActionAvailable ? 1.0F : 0.4F);
+        rightClickArea.setOnClickListener(new OnClickListener() {
             public final void onClick(View view) {
                 try {
                     // Live items only open the stream and return early, so the alarm branch below
